Two tests of the moments tab can pass although the behaviour they describe is broken. The detached-page test takes the jog moment being listed after reattaching as proof that the earlier update was ignored, but a page that loads its list again would show it either way. The activities test takes any full change of the list as the new answer, even one that only empties it. Both should fail when the page misbehaves. It should also be clear that the final update removes just that one moment and leaves the rest of the feed listed.

The two tests share one fault: they look at something that is true in the good case and also true in the bad case they exist to catch. Nothing suggests that the pages are wrong today. The checks are what is wrong, because a regression in the page would get past them.

I start with feedPageTakesUpdatesOnlyWhileItHasAView. It detaches the page, broadcasts an update with delete_flag set for "m1", runs the main looper, attaches the page again and waits for "今天完成了 10 公里慢跑". The comment says that finding the text proves the update was not applied. That holds only if the reattached page shows the same rows it had before. If creating the view makes the page ask for its list again, which it probably does, the answer contains the jog moment whatever happened in between.

Take a feed with 4 rows as an example. Suppose the page wrongly keeps listening while it has no view. The update arrives, the list drops to 3 rows, attach builds a new view, a new load brings 4 rows back, and waitForText finds the jog moment. The present test passes although the very thing named in its title has failed. With a check made before the attach, the expected count is 4, the actual count is 3, and the test stops there.

So the observation has to come between the looper's idle call and the attach. At that moment the page has no view, so there is nothing to search for text. What remains is the adapter, which I can take from the list while the view still exists and hold on to. An update applied in the background most likely goes through that adapter or the data behind it, and in both cases getItemCount tells.

I compare the number of rows and do not demand that the adapter reports no change at all. A page being torn down may well refresh a footer or finish a cancelled request, and failing on that would make the test fragile for a reason unrelated to moment updates. A deletion always costs a row, so the count is the narrowest thing that still catches the fault. It even catches a page that alters its data silently, without notifying anyone.

When the count is taken matters too. I read it after detach has been committed and before the broadcast, so whatever the teardown itself does to the list is already in the number. The first load must also be complete by then. The topics may come in an answer of their own, and if they arrived late they could add a row during the idle call. Waiting for "#夏日燃脂挑战#" as well as the jog moment before going on closes that gap. If the teardown ever emptied the adapter, the comparison would be 0 against 0 and say little, but I see no sign of that here.

To reach the adapter I need the feed's list. I do not want to guess at a resource id for it, and the text already leads there: walking up from the view that holds the jog text ends at the enclosing RecyclerView. This assumes that the feed is a RecyclerView like the activities list, which is very probable. If it were not, the walk would run out of parents and fail loudly instead of passing quietly, and that is the right way round for a test helper.

The end of the same test has a smaller weakness of the same sort. After the second broadcast it waits until the jog text is gone. A page that reacted by clearing the whole feed would satisfy that as well. Waiting afterwards for another member's moment, "深蹲 140kg x 5, 新纪录!", settles it: the update takes away one moment and the others stay. The wait for the jog text after reattaching remains useful, since it makes sure the page is filled before the second broadcast, but its comment must stop claiming proof.

Now the activities test. Its observer overrides only onChanged and counts every call, and the test waits for the counter to exceed zero. The comment reads this as the page having asked again and applied the answer. A common way to reload a list is to clear it, notify, and then send the request. The clearing alone already moves the counter from 0 to 1. The waitForText that follows may then find the old row, because its view can stay in place until the next layout pass. A reload whose answer never comes could therefore pass.

The remedy is to count only changes that leave rows in the adapter. With the clearing notification getItemCount is 0, so the counter stays at 0 and waitFor goes on waiting. When the answer arrives with, say, 2 activities, the adapter holds 2 rows at the time it notifies, the counter becomes 1, and the test continues. Under the present lines the same sequence gives 1 and then 2, and the wait ends at the first of them.

Counting filled changes only would be risky if the observer still listened to onChanged alone. A page could clear with a full notification and then report the new rows through an inserted range, and the wait would never end. So the observer listens to ranges that are changed, inserted, removed or moved as well, and treats them all alike. The variant of onItemRangeChanged with a payload passes on to the one without by default, so it needs no handling of its own. This is too much for an anonymous class inside a test body, so it becomes a small nested class with a plain int. AtomicInteger was only needed so that the anonymous observer and the lambda could share a counter, and its import goes.

There is a limit I accept. If the list's adapter counts a permanent footer as a row, an emptied list still reports 1 and the filter does not help. Likewise, a page that notifies at the start of a reload without clearing would be counted. In those cases the check is as strong as it is now and no weaker, and on every page where clearing leaves nothing behind it is strictly better.

What the tests should pin down afterwards is this: an update sent to a page without a view costs its list no row, the same update sent once the view is back removes that moment and no other, and returning from an activity's page ends in a list that has been filled again. All existing waits and assertions stay. The opening comment of the class explains why the tests wait on text, so I extend it to say where text is not enough and the adapter is consulted.

@@ -4,6 +4,8 @@
  * and wait on their text, because the lists fill after the views appear. Other tests click the
  * title buttons and read the started intent, return a result to main, or send the moment update
  * broadcast while a page is detached and then reattached through home's child fragment manager.
+ * Text alone cannot tell a new answer from rows left over, or an ignored update from a list that
+ * was loaded again, so those tests look at the list's adapter as well.
  */
 package com.gardetra.club.guangzhu.fragment.moments;
 
@@ -40,8 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /** The moments tab of the main screen: the feed, and the buttons that open publishing and the message box. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,20 +97,15 @@
 
         // the list shows what the new answer holds once it comes
         final RecyclerView list = activities.findViewById(R.id.layout_fm_moment_activities_refresh);
-        // Counts onChanged calls. It is registered before the result is sent, so only changes
-        // caused by the return are counted.
-        final AtomicInteger answers = new AtomicInteger();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                answers.incrementAndGet();
-            }
-        });
+        // Registered before the result is sent, so only changes caused by the return are counted.
+        final FilledChanges answers = new FilledChanges(list.getAdapter());
+        list.getAdapter().registerAdapterDataObserver(answers);
         // 321 is the result code handed back to main, which routes it to the activities page. No
         // data intent is needed.
         shadowOf(main).receiveResult(page, 321, null);
-        // At least one change shows the page asked for its list again and applied the answer.
-        waitFor(() -> answers.get() > 0);
+        // A change that only empties the list ahead of the request does not count. One that leaves
+        // rows in it shows the page asked for its list again and applied the answer.
+        waitFor(() -> answers.count() > 0);
         waitForText(activities, "夏日燃脂 30 天");
     }
 
@@ -120,6 +115,11 @@
         final ViewPager pager = home.getView().findViewById(R.id.layout_fm_moments_view_pager);
         final Fragment all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         waitForText(all.getView(), "今天完成了 10 公里慢跑");
+        // Waits for the topics too, so that no late part of the first load changes the number of
+        // rows compared below.
+        waitForText(all.getView(), "#夏日燃脂挑战#");
+        // Taken while the page still has its view. It is the only way to see the rows after detach.
+        final RecyclerView.Adapter<?> rows = listShowing(all.getView(), "今天完成了 10 公里慢跑").getAdapter();
         // An update for the moment shown above, filled through obtain from the two ids, with
         // delete_flag set so that applying it removes the moment.
         final MomentsMainListBean deleted = new MomentsMainListBean();
@@ -129,16 +129,76 @@
         // detach destroys the page's view but keeps the fragment. commitNow applies it before the
         // broadcast is sent.
         home.getChildFragmentManager().beginTransaction().detach(all).commitNow();
+        final int kept = rows.getItemCount();
         main.sendBroadcast(new Intent("sunpig.action_moment_data_update").putExtra("moment_update", deleted));
         // Runs the main looper so the first broadcast is delivered while the page has no view.
         shadowOf(Looper.getMainLooper()).idle();
+        // Compared before reattaching, because a new view may load the list again, and that would
+        // bring back a moment the update had wrongly removed.
+        assertEquals("rows after an update without a view", kept, rows.getItemCount());
 
         home.getChildFragmentManager().beginTransaction().attach(all).commitNow();
-        // The jog moment is still listed after reattaching, which proves the update sent while
-        // detached was not applied.
+        // The page is filled again, with the jog moment in it, before the update is sent once more.
         waitForText(all.getView(), "今天完成了 10 公里慢跑");
         main.sendBroadcast(new Intent("sunpig.action_moment_data_update").putExtra("moment_update", deleted));
         // The same update sent with the view back does remove it.
         waitForGone(all.getView(), "今天完成了 10 公里慢跑");
+        // Only that moment goes. An emptied feed would have passed the line above as well.
+        waitForText(all.getView(), "深蹲 140kg x 5, 新纪录!");
+    }
+
+    /** The list that shows the text, found by walking up from the view that holds it. */
+    private static RecyclerView listShowing(View root, String text) {
+        View view = viewWithText(root, text);
+        // Text outside any list runs out of parents here and fails the test.
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
+
+    /** Counts the changes that leave rows in an adapter, reported for the whole list or for a range of it. */
+    private static final class FilledChanges extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private int count;
+
+        FilledChanges(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        int count() {
+            return count;
+        }
+
+        private void countIfFilled() {
+            if (adapter.getItemCount() > 0) {
+                count++;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            countIfFilled();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            countIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            countIfFilled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            countIfFilled();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            countIfFilled();
+        }
     }
 }
